The fixed-reference camera adapter accepts any distance and any pitch it is given. Controllers that move the camera by deltas, such as dragging the mouse to tilt or zooming, can drive the eye through the reference point, below the horizon or arbitrarily far away. Each caller would have to guard this itself. The adapter should let an application set an allowed distance range and an allowed pitch range, and keep values inside them.

It should also offer orbit and zoom operations relative to the current view, so the usual navigation gestures are one call that respects those ranges. Without configured ranges, behaviour stays exactly as today.

This adapter is a thin facade. Every public method forwards to a private `ReferencePointAdapter` that extends `CartesianCameraAdapterSupport`. The only logic of its own sits in `writeLocationToCamera`, which places the eye one direction vector behind the reference point. `setDistance` and `setPitch` pass their argument straight to the delegate without looking at it. Nothing in this class stops a caller from setting a distance of zero or less, or a pitch far outside the half-turn the javadoc describes.

That matters because of how the adapter is used. The fixed-reference camera controller tilts the view with `setPitch(getPitch() - deltaY)` followed by `applyCollectedChanges()`. Nothing bounds the accumulated pitch, so a long drag can rotate the camera under the reference point or over the top. A zoom built the same way can shrink the distance until the eye sits on the point it looks at. Then the direction vector in `writeLocationToCamera` collapses and the camera has no meaningful view direction. Because the adapter owns the meaning of distance and pitch, it is the natural place to enforce ranges. Putting the checks in each controller would duplicate them and let them drift apart.

I want two configurable ranges on the adapter itself: one for distance and one for pitch. They are stored as four doubles next to `delegate`. `setDistance` and `setPitch` clamp their argument into the range before forwarding. Reads stay untouched, so `getDistance` and `getPitch` report whatever the camera really holds.

The key constraint is that current callers must see no difference. The defaults are therefore `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` for both ranges. Clamping is written as `Math.min(Math.max(value, min), max)`. With infinite bounds this returns the value unchanged, including negative values. For a NaN argument `Math.max` yields NaN and so does `Math.min`, so even NaN still reaches the delegate as it does today. I considered defaulting the minimum distance to zero, since a negative distance is hardly meaningful. But that would change what `setDistance(-5)` forwards today, and this feature should not quietly change defaults. Applications opt in with `setDistanceRange` and `setPitchRange`.

The range setters validate their arguments. A minimum larger than the maximum, or a NaN bound, would make clamping order-dependent and surprising. Both setters reject that with an `IllegalArgumentException` naming the quantity and both values. The check is written as `!(aMinimum <= aMaximum)`, so NaN falls into the same branch without a separate test. Equal bounds are allowed; they pin the value, which is a legitimate way to lock the pitch for a top-down view. Getters for all four bounds let navigation controls read the limits, for example to disable a zoom button at the minimum distance.

I deliberately do not re-apply the new range to the camera when a range is set. Doing so would need a live camera, and callers do set the camera to null at times. `FrameBufferCameraFitter` and the reference-point controller both call `setCamera(null)`, and reading pitch or distance then would probably fail inside the support class. It would also fire change events as a side effect of configuration. So the ranges are documented as applying to later calls of `setDistance`, `setPitch`, `orbit` and `zoom`. An application that needs the current view corrected at once can call `setDistance(getDistance())`.

The second half of the feature is relative navigation. `orbit(aDeltaYaw, aDeltaPitch)` rotates the eye around the reference point. It reads yaw and pitch first, then writes `yaw + aDeltaYaw` through `setYaw` and `pitch + aDeltaPitch` through the clamping `setPitch`. Both values are read up front so the second read cannot be affected by the first write while changes are being collected. Yaw is left unclamped and unnormalised: the javadoc defines it as a compass direction, and wrapping it here could change values other code compares against.

To make an orbit one camera update rather than two, `orbit` switches on change collection for the duration. If collection was off, it calls `applyCollectedChanges()` itself. A `finally` block restores the previous collection flag. If the caller was already collecting, `orbit` only records the changes and leaves applying them to the caller, matching the pattern the navigation controller model uses with `setCollectChanges(true)` and `applyCollectedChanges()`. This relies on `setCollectChanges(true)` being harmless when already enabled, which is probably true of the support class but should be checked.

`zoom(aFactor)` multiplies the current distance and passes the result through `setDistance`, so it is clamped like any direct call. A factor of zero or less, or NaN, makes no sense as a zoom: zero would collapse the eye onto the reference point and a negative factor would flip the camera. Those are rejected with `IllegalArgumentException`, tested as `!(aFactor > 0)` to catch NaN. Zoom does not need collection handling because it performs a single write.

Here is a concrete case. An application calls `setDistanceRange(100, 50000)` and the camera sits 1000 units from its reference point. Today `setDistance(10)` puts the eye 10 units away; with the new lines the delegate receives 100. `zoom(0.5)` from 1000 gives 500, inside the range, so it passes through unchanged. `zoom(200)` would give 200000, and the delegate receives 50000. Without any range configured, `setDistance(10)` still forwards 10, exactly as now.

For pitch, suppose `setPitchRange(0.1, Math.PI / 2)`, a current pitch of 0.2 and a drag with `deltaY` of 0.5. The controller calls `setPitch(0.2 - 0.5)`. Today that forwards -0.3, tilting the view toward the earth's centre. With the range in place the delegate receives 0.1. `orbit(0.25, 2.0)` from yaw 1.0 and pitch 0.2 writes yaw 1.25 and pitch `Math.PI / 2` as one applied update.

Besides the new methods, the class javadoc gains a paragraph on the ranges and relative operations. The javadoc of `setPitch` and `setDistance` now states the clamping. The comment inside `setDistance` still holds: only the value changes, and the eye still moves along the view direction while the reference point stays put. The two clamping helpers are private, and the bound check is a static helper in the outer class, so the inner adapter and its write logic are untouched. No imports are needed.

Tests should pin down several things. Default ranges forward every value unchanged, including negative distances. A configured range clamps at both ends and passes interior values through. Equal bounds are accepted, while inverted or NaN bounds throw. `zoom` rejects 0, negative factors and NaN. `orbit` applies immediately when collection is off and leaves the flag as it found it. When collection is on, `orbit` only collects and does not apply. The existing camera test, which sets a location and a distance of 1000 with no range configured, must behave identically.

@@ -12,6 +12,11 @@
  * to the non-Cartesian location and orientation of the camera in the Cartesian world&mdash;namely its distance to its
  * reference point, yaw, pitch and roll. The location of this adapter is the reference point of the camera.</p>
  *
+ * <p>The distance and pitch set through this adapter can be restricted with
+ * {@link #setDistanceRange(double, double)} and {@link #setPitchRange(double, double)}. Values outside
+ * these ranges are clamped to the nearest bound. By default both ranges are unbounded. The relative
+ * operations {@link #orbit(double, double)} and {@link #zoom(double)} respect the same ranges.</p>
+ *
  * @see TLcdGLCartesianFixedEyeCameraAdapter
  */
 public class TLcdGLCartesianFixedReferenceCameraAdapter  {
@@ -21,6 +26,19 @@
    * location.
    */
   private final ReferencePointAdapter delegate = new ReferencePointAdapter();
+
+  /**
+   * Bounds applied to the distance between the eye point and the reference point.
+   * Unbounded by default.
+   */
+  private double minimumDistance = Double.NEGATIVE_INFINITY;
+  private double maximumDistance = Double.POSITIVE_INFINITY;
+
+  /**
+   * Bounds applied to the pitch of the camera, in radians. Unbounded by default.
+   */
+  private double minimumPitch = Double.NEGATIVE_INFINITY;
+  private double maximumPitch = Double.POSITIVE_INFINITY;
 
   /**
    * Creates a new instance
@@ -112,10 +130,39 @@
    *               the camera is in the plane tangent to the
    *               earth at the camera's eyepoint. PI/2 means that the camera looks
    *               straight down. -PI/2 means that the camera looks straight
-   *               toward the center of the earth
+   *               toward the center of the earth. The angle is clamped to the
+   *               range set with {@link #setPitchRange(double, double)}.
    */
   public void setPitch(double aPitch) {
-    delegate.setPitch(aPitch);
+    delegate.setPitch(clampPitch(aPitch));
+  }
+
+  /**
+   * Restricts the pitch values accepted by {@link #setPitch(double)} and {@link #orbit(double, double)}.
+   * The range applies to subsequent calls; the current camera is not modified.
+   *
+   * @param aMinimumPitch the smallest allowed pitch, in radians.
+   * @param aMaximumPitch the largest allowed pitch, in radians.
+   * @throws IllegalArgumentException if the minimum is larger than the maximum, or either is NaN.
+   */
+  public void setPitchRange(double aMinimumPitch, double aMaximumPitch) {
+    checkRange(aMinimumPitch, aMaximumPitch, "pitch");
+    minimumPitch = aMinimumPitch;
+    maximumPitch = aMaximumPitch;
+  }
+
+  /**
+   * Returns the smallest pitch accepted by this adapter, in radians.
+   */
+  public double getMinimumPitch() {
+    return minimumPitch;
+  }
+
+  /**
+   * Returns the largest pitch accepted by this adapter, in radians.
+   */
+  public double getMaximumPitch() {
+    return maximumPitch;
   }
 
   /**
@@ -134,6 +181,31 @@
    */
   public void setRoll( double aRoll ) {
     delegate.setRoll(aRoll);
+  }
+
+  /**
+   * Rotates the camera around its reference point by the given yaw and pitch increments.
+   * The resulting pitch is clamped to the range set with {@link #setPitchRange(double, double)}.
+   * If changes are not being collected, both rotations are applied to the camera as one update;
+   * otherwise they are collected and applied with the next {@link #applyCollectedChanges()}.
+   *
+   * @param aDeltaYaw   the yaw increment, in radians.
+   * @param aDeltaPitch the pitch increment, in radians.
+   */
+  public void orbit(double aDeltaYaw, double aDeltaPitch) {
+    boolean collecting = isCollectChanges();
+    double yaw = getYaw();
+    double pitch = getPitch();
+    setCollectChanges(true);
+    try {
+      setYaw(yaw + aDeltaYaw);
+      setPitch(pitch + aDeltaPitch);
+      if (!collecting) {
+        applyCollectedChanges();
+      }
+    } finally {
+      setCollectChanges(collecting);
+    }
   }
 
   /**
@@ -182,11 +254,57 @@
   }
 
   /**
+   * Sets the distance of the eye point to the reference point of the camera. The distance is
+   * clamped to the range set with {@link #setDistanceRange(double, double)}.
+   *
    * @param aDistance the distance of the eye point to the reference point of the camera.
    */
   public void setDistance(double aDistance) {
     // Moves the eye point along the view direction; the reference point stays where it is.
-    delegate.setDistance(aDistance);
+    delegate.setDistance(clampDistance(aDistance));
+  }
+
+  /**
+   * Multiplies the distance of the eye point to the reference point by the given factor.
+   * A factor smaller than 1 moves the eye closer, a factor larger than 1 moves it away.
+   * The result is clamped to the range set with {@link #setDistanceRange(double, double)}.
+   *
+   * @param aFactor the strictly positive zoom factor.
+   * @throws IllegalArgumentException if the factor is not strictly positive.
+   */
+  public void zoom(double aFactor) {
+    if (!(aFactor > 0)) {
+      throw new IllegalArgumentException("Zoom factor must be strictly positive, but was " + aFactor);
+    }
+    setDistance(getDistance() * aFactor);
+  }
+
+  /**
+   * Restricts the distances accepted by {@link #setDistance(double)} and {@link #zoom(double)}.
+   * The range applies to subsequent calls; the current camera is not modified.
+   *
+   * @param aMinimumDistance the smallest allowed distance of the eye point to the reference point.
+   * @param aMaximumDistance the largest allowed distance of the eye point to the reference point.
+   * @throws IllegalArgumentException if the minimum is larger than the maximum, or either is NaN.
+   */
+  public void setDistanceRange(double aMinimumDistance, double aMaximumDistance) {
+    checkRange(aMinimumDistance, aMaximumDistance, "distance");
+    minimumDistance = aMinimumDistance;
+    maximumDistance = aMaximumDistance;
+  }
+
+  /**
+   * Returns the smallest distance of the eye point to the reference point accepted by this adapter.
+   */
+  public double getMinimumDistance() {
+    return minimumDistance;
+  }
+
+  /**
+   * Returns the largest distance of the eye point to the reference point accepted by this adapter.
+   */
+  public double getMaximumDistance() {
+    return maximumDistance;
   }
 
   /**
@@ -229,6 +347,25 @@
     delegate.setAdjusting(aCameraAdjusting);
   }
 
+
+  private double clampDistance(double aDistance) {
+    return clamp(aDistance, minimumDistance, maximumDistance);
+  }
+
+  private double clampPitch(double aPitch) {
+    return clamp(aPitch, minimumPitch, maximumPitch);
+  }
+
+  private static double clamp(double aValue, double aMinimum, double aMaximum) {
+    return Math.min(Math.max(aValue, aMinimum), aMaximum);
+  }
+
+  private static void checkRange(double aMinimum, double aMaximum, String aName) {
+    if (!(aMinimum <= aMaximum)) {
+      throw new IllegalArgumentException("Minimum " + aName + " (" + aMinimum +
+                                         ") must not be larger than maximum " + aName + " (" + aMaximum + ")");
+    }
+  }
 
   /**
    * Mirror of the fixed-eye adapter: reads and writes the reference point, and derives the eye
